Focus geometry can only be changed all at once through setFocusGeometry. Moving just the centre, turning just the angle or changing one radius means re-reading and re-writing all five values. The geometry properties carry no events, so any other write is silent. resetToDefaults is one of these: it puts centre, angle and radii back, but nothing hears about it, and the on-screen focus can stay stale after a reset.

Wanted:
- a way to change each part of the geometry on its own, announced with the same position and radius events;
- reset that announces its geometry change;
- the repeated default values and clamp bounds kept in one place.

Today the settings hold five geometry values (angle, x, y, inner radius, outer radius), plus intensity and mode. Each sits in its own SettingsProperty. The five geometry properties are built with an empty event array. Intensity reports "FocusSettings.INTENSITY" and mode reports "FocusSettings.MODE". The only public way to write geometry is setFocusGeometry. It writes all five values and then calls notify with "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". That pairing is the only place the file turns a geometry write into an event.

That causes two problems. The first is resetToDefaults. When the FOCUS feature is present, it writes 0.5 and 0.5 for the centre, 0.0 for the angle, 0.25 and 0.5 for the radii, and it also resets intensity and mode. Intensity and mode announce themselves through their property events. The five geometry writes go through properties with no event names, and reset never calls notify. Suppose the user has dragged the focus to x 0.8, y 0.3 with inner radius 0.6. Reset stores 0.5, 0.5 and 0.25, but no position or radius event goes out. The focus overlay probably redraws its handles in reaction to those events, so it keeps showing the old geometry until something else triggers a redraw.

The second problem is that there is no fine-grained setter. A caller that only wants to rotate the focus must read x, y and both radii back through the getters and pass them into setFocusGeometry. That is worse than tedious. The radius getters clamp: getInnerRadius returns at least 0.01 and at most 1.5, and getOuterRadius returns at least inner plus intensity/20 and at most 2.5. Feeding getter results back into setFocusGeometry therefore replaces the raw stored radii with clamped ones. Take a stored outer radius of 0.2 with inner 0.25 and intensity 0.5. getOuterRadius reports 0.275. A read-modify-write that only meant to change the angle would then store 0.275. If the intensity is later lowered to 0.1, the effective outer radius comes out as 0.275 instead of the 0.255 that the untouched raw 0.2 would give. A setter that writes only the value being changed avoids this entirely.

So I want single-purpose setters that write only their own property and send the matching event:
- setFocusX and setFocusY, with setFocusPosition for both at once;
- setFocusAngle;
- setInnerRadius and setOuterRadius, with setFocusRadii for both at once.

The pair variants matter because a drag usually changes x and y together. Two separate setters would send two position events and let a listener see a half-updated centre in between. setFocusX and setFocusY delegate to setFocusPosition and pass the current other coordinate through getFocusY or getFocusX. Those two getters do not clamp, so re-storing their value changes nothing. The radius setters do not delegate through getters. Doing so would run into the clamp issue above, so each writes only its own property.

Which event the angle belongs to is a judgement call, because setFocusGeometry always sends both events. I announce an angle change with the position event. The angle describes where the gradient lies rather than how wide it is, and the overlay probably recomputes its handle layout from both on either event. The radius setters send the gradient-radius event only. A changed inner radius can move the effective outer radius through the minimum in getOuterRadius, but that is still a radius change, so the one radius event covers it.

Another option would be to give the geometry properties their event names in the constructors. Then every write would notify on its own, as intensity and mode do. I do not take that route. setFocusGeometry would then fire five events in the middle of its writes, while its own comment promises that the two notifications come after all five writes so listeners see a consistent geometry. Keeping the properties silent and notifying explicitly after the writes keeps that promise. It also gives the new setters and reset the same shape.

For reset, the geometry writes stay in their present order, and afterwards the position and radius events go out once each. Mode and intensity keep using their existing setters and still report through their own events, so a reset now sends those plus the two geometry events. A caller will notice this: a listener on "FocusSettings.POSITION" now also hears a reset. That is the point of the change. Reset still does nothing at all without the FOCUS feature.

The defaults appear three times today: in the seven property constructions of the no-argument constructor, the same seven in the parcel constructor, and the literal values in resetToDefaults. Any drift between them would make a fresh instance, a parcelled instance and a reset instance disagree. I pull the six default values into private constants. I also move the repeated ten-argument SettingsProperty construction into one private instance helper, newFocusProperty. It takes the default, the type and the event names as varargs, and fills in RevertStrategy.PRIMITIVE, true and the five nulls exactly as now. With no event names the varargs array is empty, as the present new String[0] is.

Autoboxing stays as it is: the float constants box to Float and the double ones to Double, matching the Float.class and Double.class types. The helper must be an instance method, since SettingsProperty is probably an inner class of the settings base and needs the enclosing instance. Calling it inside the constructors before the final fields are assigned is legal. I give it a distinctive name so it does not collide with anything the parent may declare.

The event names used by setFocusGeometry and the new setters become public constants, EVENT_POSITION and EVENT_GRADIENT_RADIUS, together with EVENT_INTENSITY and EVENT_MODE for the two property events. Their string values stay exactly as today, since other code probably listens for these literal names. The bounds 1.5 and 2.5 become MAX_INNER_RADIUS and MAX_OUTER_RADIUS next to the existing MIN_INNER_RADIUS.

The inner clamp currently compares against (double)1.5F and returns 1.5D. Since 1.5 is exactly representable as a float, both equal 1.5 and the constant changes nothing. A stored 2.0 still reads as 1.5, and 0.005 still reads as 0.01.

Storage semantics do not change. All setters store raw values and the getters keep clamping on read. getOuterRadius still checks the minimum first, so inner 1.5 with intensity 1.0 still yields 1.55 for any stored value below 1.55. The parcel layout, the PROPERTIES order and every existing public method keep their signatures.

Callers that use getFocusMode, setFocusMode, setIntensity, getIntensity and setFocusGeometry compile and behave as before. The only observable difference for them is the extra geometry events on reset. Some comments become false and need mending: the one on the geometry fields saying their changes are announced only by setFocusGeometry, the class header that names setFocusGeometry as the sole notifier, and the reset comment.

A test should pin down the new behaviour:
- Calling setFocusAngle(30f) leaves getFocusX, getFocusY and the raw radii untouched, changes getFocusAngle to 30, and sends exactly one "FocusSettings.POSITION".
- setInnerRadius(0.3) sends only "FocusSettings.GRADIENT_RADIUS".
- setFocusX(0.3) with y at 0.7 leaves y at 0.7.
- With a stored outer radius of 0.2, a later angle change keeps the raw 0.2, so lowering intensity to 0.1 yields 0.255 from getOuterRadius.
- A reset with FOCUS enabled sends both geometry events and restores 0.5, 0.5, 0.25, 0.5 and 0.
- A reset without the feature sends nothing.
- Fresh and parcel-constructed instances report identical defaults.

@@ -4,8 +4,8 @@
  * the outer radius is kept a margin beyond the inner one. The settings act as a layer whose
  * handler is a FocusOverlay and which is enabled only with the FOCUS feature. setFocusGeometry
  * writes all five geometry values and then sends the position and radius events itself, because
- * those properties carry no event names of their own. Reset and both constructors use the same
- * defaults.
+ * those properties carry no event names of their own. The single-value geometry setters and reset
+ * send the same events after their writes. Reset and both constructors use the same defaults.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -37,8 +37,39 @@
      */
     public static final double MIN_INNER_RADIUS = 0.01D;
     /**
+     * Upper bound for getInnerRadius.
+     */
+    public static final double MAX_INNER_RADIUS = 1.5D;
+    /**
+     * Upper bound for getOuterRadius, applied after its minimum.
+     */
+    public static final double MAX_OUTER_RADIUS = 2.5D;
+    /**
+     * Sent after the focus centre or angle changes.
+     */
+    public static final String EVENT_POSITION = "FocusSettings.POSITION";
+    /**
+     * Sent after the inner or outer radius changes.
+     */
+    public static final String EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS";
+    /**
+     * Reported by intensityProperty.
+     */
+    public static final String EVENT_INTENSITY = "FocusSettings.INTENSITY";
+    /**
+     * Reported by modeProperty.
+     */
+    public static final String EVENT_MODE = "FocusSettings.MODE";
+    private static final double DEFAULT_FOCUS_X = 0.5D;
+    private static final double DEFAULT_FOCUS_Y = 0.5D;
+    private static final float DEFAULT_ANGLE = 0.0F;
+    private static final double DEFAULT_INNER_RADIUS = 0.25D;
+    private static final double DEFAULT_OUTER_RADIUS = 0.5D;
+    private static final float DEFAULT_INTENSITY = 0.5F;
+    /**
      * These five geometry properties have empty event lists, so their changes are announced only
-     * by setFocusGeometry's notify calls.
+     * by the explicit notify calls of setFocusGeometry, the single-value geometry setters and
+     * resetToDefaults.
      */
     public final ImglySettings.SettingsProperty angleProperty;
     public final ImglySettings.SettingsProperty focusXProperty;
@@ -88,8 +119,8 @@
         double result;
         if(radius < MIN_INNER_RADIUS) {
             result = MIN_INNER_RADIUS;
-        } else if(radius > (double)1.5F) {
-            result = 1.5D;
+        } else if(radius > MAX_INNER_RADIUS) {
+            result = MAX_INNER_RADIUS;
         } else {
             result = radius;
         }
@@ -122,8 +153,8 @@
         double result;
         if(radius < minRadius) {
             result = minRadius;
-        } else if(radius > 2.5D) {
-            result = 2.5D;
+        } else if(radius > MAX_OUTER_RADIUS) {
+            result = MAX_OUTER_RADIUS;
         } else {
             result = radius;
         }
@@ -154,8 +185,58 @@
         this.angleProperty.setValue(this, PROPERTIES[0], angle);
         this.innerRadiusProperty.setValue(this, PROPERTIES[3], innerRadius);
         this.outerRadiusProperty.setValue(this, PROPERTIES[4], outerRadius);
-        this.notify("FocusSettings.POSITION", false);
-        this.notify("FocusSettings.GRADIENT_RADIUS", false);
+        this.notify(EVENT_POSITION, false);
+        this.notify(EVENT_GRADIENT_RADIUS, false);
+    }
+
+    /**
+     * Moves the focus centre without touching angle or radii, then sends the position event once.
+     */
+    public final void setFocusPosition(double x, double y) {
+        this.focusXProperty.setValue(this, PROPERTIES[1], x);
+        this.focusYProperty.setValue(this, PROPERTIES[2], y);
+        this.notify(EVENT_POSITION, false);
+    }
+
+    public final void setFocusX(double x) {
+        this.setFocusPosition(x, this.getFocusY());
+    }
+
+    public final void setFocusY(double y) {
+        this.setFocusPosition(this.getFocusX(), y);
+    }
+
+    /**
+     * The angle is part of the position, so it is announced with the position event.
+     */
+    public final void setFocusAngle(float angle) {
+        this.angleProperty.setValue(this, PROPERTIES[0], angle);
+        this.notify(EVENT_POSITION, false);
+    }
+
+    /**
+     * Stores the raw inner radius; getInnerRadius and getOuterRadius clamp on read.
+     */
+    public final void setInnerRadius(double innerRadius) {
+        this.innerRadiusProperty.setValue(this, PROPERTIES[3], innerRadius);
+        this.notify(EVENT_GRADIENT_RADIUS, false);
+    }
+
+    /**
+     * Stores the raw outer radius; getOuterRadius clamps on read.
+     */
+    public final void setOuterRadius(double outerRadius) {
+        this.outerRadiusProperty.setValue(this, PROPERTIES[4], outerRadius);
+        this.notify(EVENT_GRADIENT_RADIUS, false);
+    }
+
+    /**
+     * Writes both raw radii, then sends the radius event once.
+     */
+    public final void setFocusRadii(double innerRadius, double outerRadius) {
+        this.innerRadiusProperty.setValue(this, PROPERTIES[3], innerRadius);
+        this.outerRadiusProperty.setValue(this, PROPERTIES[4], outerRadius);
+        this.notify(EVENT_GRADIENT_RADIUS, false);
     }
 
     public final void setIntensity(float value) {
@@ -165,39 +246,50 @@
     @Override
     public final void resetToDefaults() {
         // Only with the FOCUS feature. The defaults centre the focus at 0.5/0.5 with radii 0.25
-        // and 0.5, angle 0, intensity 0.5 and mode NO_FOCUS.
+        // and 0.5, angle 0, intensity 0.5 and mode NO_FOCUS. The geometry properties carry no
+        // events, so the position and radius events are sent once all values are back.
         if(this.isEnabled()) {
-            this.focusXProperty.setValue(this, PROPERTIES[1], 0.5D);
-            this.focusYProperty.setValue(this, PROPERTIES[2], 0.5D);
+            this.focusXProperty.setValue(this, PROPERTIES[1], DEFAULT_FOCUS_X);
+            this.focusYProperty.setValue(this, PROPERTIES[2], DEFAULT_FOCUS_Y);
             this.setFocusMode(FocusSettings.FocusMode.NO_FOCUS);
-            this.setIntensity(0.5F);
-            this.angleProperty.setValue(this, PROPERTIES[0], 0.0F);
-            this.innerRadiusProperty.setValue(this, PROPERTIES[3], 0.25D);
-            this.outerRadiusProperty.setValue(this, PROPERTIES[4], 0.5D);
+            this.setIntensity(DEFAULT_INTENSITY);
+            this.angleProperty.setValue(this, PROPERTIES[0], DEFAULT_ANGLE);
+            this.innerRadiusProperty.setValue(this, PROPERTIES[3], DEFAULT_INNER_RADIUS);
+            this.outerRadiusProperty.setValue(this, PROPERTIES[4], DEFAULT_OUTER_RADIUS);
+            this.notify(EVENT_POSITION, false);
+            this.notify(EVENT_GRADIENT_RADIUS, false);
         }
 
     }
 
     public FocusSettings() {
-        this.angleProperty = new SettingsProperty(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.focusXProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.focusYProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.innerRadiusProperty = new SettingsProperty(0.25D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.outerRadiusProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.intensityProperty = new SettingsProperty(0.5F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.INTENSITY"}, null, null, null, null, null);
-        this.modeProperty = new SettingsProperty(FocusSettings.FocusMode.NO_FOCUS, FocusSettings.FocusMode.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.MODE"}, null, null, null, null, null);
+        this.angleProperty = this.newFocusProperty(DEFAULT_ANGLE, Float.class);
+        this.focusXProperty = this.newFocusProperty(DEFAULT_FOCUS_X, Double.class);
+        this.focusYProperty = this.newFocusProperty(DEFAULT_FOCUS_Y, Double.class);
+        this.innerRadiusProperty = this.newFocusProperty(DEFAULT_INNER_RADIUS, Double.class);
+        this.outerRadiusProperty = this.newFocusProperty(DEFAULT_OUTER_RADIUS, Double.class);
+        this.intensityProperty = this.newFocusProperty(DEFAULT_INTENSITY, Float.class, EVENT_INTENSITY);
+        this.modeProperty = this.newFocusProperty(FocusSettings.FocusMode.NO_FOCUS, FocusSettings.FocusMode.class, EVENT_MODE);
     }
 
     public FocusSettings(Parcel parcel) {
         // The same defaults as the no-argument constructor, set after the parent reads the parcel.
         super(parcel);
-        this.angleProperty = new SettingsProperty(0.0F, Float.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.focusXProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.focusYProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.innerRadiusProperty = new SettingsProperty(0.25D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.outerRadiusProperty = new SettingsProperty(0.5D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-        this.intensityProperty = new SettingsProperty(0.5F, Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.INTENSITY"}, null, null, null, null, null);
-        this.modeProperty = new SettingsProperty(FocusSettings.FocusMode.NO_FOCUS, FocusSettings.FocusMode.class, RevertStrategy.PRIMITIVE, true, new String[]{"FocusSettings.MODE"}, null, null, null, null, null);
+        this.angleProperty = this.newFocusProperty(DEFAULT_ANGLE, Float.class);
+        this.focusXProperty = this.newFocusProperty(DEFAULT_FOCUS_X, Double.class);
+        this.focusYProperty = this.newFocusProperty(DEFAULT_FOCUS_Y, Double.class);
+        this.innerRadiusProperty = this.newFocusProperty(DEFAULT_INNER_RADIUS, Double.class);
+        this.outerRadiusProperty = this.newFocusProperty(DEFAULT_OUTER_RADIUS, Double.class);
+        this.intensityProperty = this.newFocusProperty(DEFAULT_INTENSITY, Float.class, EVENT_INTENSITY);
+        this.modeProperty = this.newFocusProperty(FocusSettings.FocusMode.NO_FOCUS, FocusSettings.FocusMode.class, EVENT_MODE);
+    }
+
+    /**
+     * Builds one revertible property the way both constructors need it; no event names gives an
+     * empty event list.
+     */
+    private SettingsProperty newFocusProperty(Object defaultValue, Class<?> type, String... events) {
+        return new SettingsProperty(defaultValue, type, RevertStrategy.PRIMITIVE, true, events, null, null, null, null, null);
     }
 
     /**
